The best-players list remembers which row is selected, and tapping the same row again clears the selection. But nothing on screen shows which row that is. The rows look exactly the same whether one is selected or not. The selected row should stand out with a highlight, and the screen should be able to pick the highlight colour. Users then see which player they have chosen.

The adapter keeps a `selected` index, where -1 means none. `setSelected` toggles it: passing the current index clears it, and any other index replaces it. It then calls `notifyDataSetChanged`, so the list redraws. However, `getView` only fills in place, name and rating and never looks at `selected`. So that redraw changes nothing visible. The selection state is tracked and refreshed but never rendered. That is the gap to close.

The fix belongs in `getView`, because that is where each row is bound. When `position == selected`, the row view gets a background colour. Every other row is explicitly set back to `Color.TRANSPARENT`. The reset is not optional. `getView` reuses `convertView` through the `BestViewHolder` tag, so a recycled row may still carry the highlight from the position it showed before. Without the reset, stale highlights would appear while scrolling. I use `android.graphics.Color` from the platform rather than a colour resource. I cannot be sure the project defines a suitable resource, and a plain int keeps the option simple. The colour lives in a field, `selectedColor`, defaulting to `Color.LTGRAY`. A getter and setter let the activity choose a colour that suits its theme. The setter calls `notifyDataSetChanged`, just as `setSelected` does, so a new colour takes effect immediately instead of waiting for the next redraw. This differs on purpose from `setItem`, which leaves refreshing to the caller.

Some edge cases follow from the comparison. With `selected` at -1, no position matches, because positions start at 0. Every row is then transparent, which looks the same as today. If `selected` points past the end of the list, for example after `setItem` supplies a shorter list, again no row matches and nothing is highlighted, with no error. One caveat is that `setBackgroundColor` replaces whatever background the row layout had. The row layout probably has no background of its own, but that still has to be checked. If it does, a transparent reset would drop it.

For example, suppose there are five players and `setSelected(2)` has been called. Today all five rows look identical, and the third row shows place 3 with nothing special about it. With the change, the view for position 2 gets the light grey background and positions 0, 1, 3 and 4 get transparent backgrounds. A second `setSelected(2)` sets `selected` to -1, and the redraw turns all five rows transparent again.

Existing callers are unaffected. The constructor signature stays as it is, so the task that creates the adapter with `getApplicationContext()` and the list of best players still compiles and behaves as before, apart from rows now showing the highlight. A test should check three things. The view for the selected position carries `selectedColor`. A recycled view handed to a different position comes back transparent. Changing the colour through the setter triggers a data-set change.

@@ -7,6 +7,7 @@
 package ru.daltetro.vp.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
      * -1 means no row is selected.
      */
     private int selected = -1;
+    /**
+     * Background colour of the selected row; other rows are transparent.
+     */
+    private int selectedColor = Color.LTGRAY;
 
     ArrayList<Player> players;
 
@@ -74,6 +79,14 @@
         bestViewHolder.name.setText(players.get(position).namePlayer);
         bestViewHolder.rating.setText(String.valueOf(players.get(position).ratingPlayer));
 
+        // The selected row gets the highlight colour; every other row is reset to transparent,
+        // because a recycled view may still carry the highlight of the row it showed before.
+        if (position == selected) {
+            convertView.setBackgroundColor(selectedColor);
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         return convertView;
     }
 
@@ -95,6 +108,18 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the background colour of the selected row and redraws the list.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
     public ArrayList<Player> getItem() {
         return players;
     }
